Pressing a tool whose animation list is empty crashes, because the first frame is read from an empty array. Pressing a tool a second time also looks wrong: the first frame shows only briefly and then the animation jumps to wherever the previous press stopped, skipping frames. Each press should start cleanly on the first frame, and an empty animation list should behave like having no animation.

On a press, fActionDown sets mIsClicked and shows mAnimationViews[0] whenever the array is not null. The constructor builds mAnimationViews from whatever array it receives, so a caller passing an empty array gets an array of length 0. Only null means "no animation" today. The first press on such a tool then throws ArrayIndexOutOfBoundsException. fTaskForUpdate survives an empty array, because the index wraps back to 0 and the loop does nothing. Still, the same guard should apply in both places so that "no frames" has one meaning.

The second problem is also in fActionDown. It leaves mCurrentNumFrame and mTimeCounter as the last press left them, and the old comment says so outright. Take 3 frames and updates every 0.05 s. On the first press the index is 0 and the counter is 0. The first update drives the counter to -0.05 and moves straight to frame 1, so frame 0 is gone after one tick. Suppose the release comes while frame 1 shows and the counter is at 0.02. On the next press frame 0 appears, but the first update makes the counter -0.03 and the index steps from 1 to 2. The user sees frame 0 and then frame 2, with frame 1 skipped.

I want every press to reset the index to 0 and the counter to a full step of 0.07. Frame 0 should be the only frame visible, in case the owner switched cycling on earlier and left another frame showing. In the same example, the press shows frame 0, the first update leaves 0.02, and the second update goes below zero and shows frame 1. Each press then runs 0, 1, 2, 0 from the start, and frame 0 holds for a full step. I could reset the state in fActionUp instead, but fSetAnimationIsMoving(false) also stops cycling without going through fActionUp. Resetting at the start of a press covers both ways of stopping.

fSetAnimationIsMoving(true) stays as it is. Its documentation promises that nothing shows until the next frame step, and the scene classes probably rely on that for their automatic washing and drying. In that path the counter keeps whatever value it held, so the first step can come sooner than 0.07 s. The comment in fTaskForUpdate says the counter starts at 0 and that the first update after a press advances at once. That is no longer true, so I rewrite it to describe both paths. fGetAnimationViews still returns the same array, empty or not. Callers that loop over it behave as before.

A test should press a tool built with new String[0] and find no exception. It should also check that a second press after a partial cycle shows frame 0, that frame 0 survives the first 0.05 s update, and that frame 1 appears on the next one.

@@ -62,10 +62,16 @@
 	public void fActionDown(float eventX, float eventY, Path path)
 	{
 		mIsClicked = true;
-		// mCurrentNumFrame is not reset here, so the next frame step goes on from wherever the
-		// last press stopped.
-		if (mAnimationViews != null)
-			mAnimationViews[0].fSetVisible(true);
+		// Every press starts the cycle over at the first frame and holds it for a full step, so
+		// the next frame step never goes on from wherever the last press stopped. An empty frame
+		// array is treated like having no animation.
+		if (mAnimationViews != null && mAnimationViews.length > 0)
+		{
+			mCurrentNumFrame = 0;
+			mTimeCounter = 0.07f;
+			for (int num = 0; num < mAnimationViews.length; num ++)
+				mAnimationViews[num].fSetVisible(num == 0);
+		}
 	}
 	public void fActionUp(float eventX, float eventY, Path path)
 	{
@@ -83,11 +89,13 @@
 	}
 	private void fTaskForUpdate(float lSecondPassed)
 	{
-		if (mAnimationViews != null)
+		if (mAnimationViews != null && mAnimationViews.length > 0)
 		{
-			// mTimeCounter starts at 0, so the first update after a press goes below zero and
-			// advances a frame at once. With 3 frames the index then runs 0, 1, 2, 0 at one step
-			// per 0.07 s.
+			// A press sets mTimeCounter to 0.07 with the first frame showing, so that frame holds
+			// for one full step before the index moves on. With 3 frames the index then runs
+			// 0, 1, 2, 0 at one step per 0.07 s. When cycling is switched on through
+			// fSetAnimationIsMoving the counter keeps whatever it held, so the first step may come
+			// sooner.
 			mTimeCounter -= lSecondPassed;
 			if (mTimeCounter < 0)
 			{
